The security question screen's setup code is hard to read and easy to get wrong. Each required view is bound through the same repeated check of id assignment, lookup, null test and labelled break. Both ad branches repeat the same two container lookups. The six questions are added one line at a time, and the default selection repeats the first question's string by hand, with only a comment asking people to keep it matching the list. I want the setup condensed so that each part is written once. The screen, its error text for a missing view and its question order should stay exactly as they are.

Today onCreate binds its views inside a labelled block called missingId. Each step follows the same pattern: assign id, call AdHelper.findChildViewById, test the result for null, and break out of the block when it is null. After the block, a null inflated means some lookup failed. The code then builds "Missing required view with ID: " plus the resource name of whatever id was assigned last. The pattern repeats eleven times, and the correctness of the message depends on every step assigning id before its lookup. That is an invariant the reader has to confirm line by line.

The cure is a small private static helper that takes the root view and an id. It performs the lookup, and if the result is null it throws the same NullPointerException with the same concatenated text built from the same root's resources. Each binding then becomes one line, and the typed ones keep their casts. Because the helper throws at the first missing view, the lookups still run in the same order and stop at the same place. Nothing after the failing id is looked up, which matches the old break. The labelled block, the id variable and the null check on inflated all go away, and binding is assigned directly from the SearchViews constructor with the same eight arguments in the same order.

I considered turning the ids into a table and looping over it. The views have different types, though, and four of them are only checked for presence. A loop would need casts by index and would hide which ids feed the holder. One call per id keeps the layout order and the holder's arguments readable side by side. The comment about the four presence-only ids still applies, so I keep it in shortened form.

There is one detail of the helper worth checking. findChildViewById is already cast to EditText, ImageView and so on at each call site, so it probably returns a plain View or a generic view type. Either way, returning it as View from the helper and casting at the call site compiles. A view of the wrong type gives the same ClassCastException it would give today, because the old code also cast right after the lookup.

The ad section has both branches look up playerViewContainer and shimmer_view_container with identical findViewById calls before passing them on. Only the loader call differs. I hoist those two lookups above the branch so they happen once, and each branch keeps only its loader call, with arguments unchanged. The getBannerBackgroundColor call stays inline in each branch. Pulling it out would mean declaring a local of a type I would have to guess, and it is evaluated exactly once per path anyway. The comment about falling through to a banner ad with "MEDIUM" in both branches remains true.

I also thought about reusing the player and shimmer views that the binding step already checked, instead of calling findViewById again. That would couple the ad code to the binding helper's return values. It would also turn the presence checks into kept references, which the holder comment says they are not. Looking them up after setContentView, as the code already does, is the conservative choice.

The question list is six near-identical statements that each call getResources().getString on one string resource. Separately, selectedQuestion is set from R.string.what_is_your_pet_name by hand, and a comment asks maintainers to keep it and selectedIndex in step. I introduce a private static final int array holding the six string resource ids in their current order. onCreate loops over it to add a QuestionItem per entry, and it reads selectedQuestion from the same array at selectedIndex. Reordering the table can then no longer split the two, and the comment can state that instead of warning about it. The field comment on selectedIndex, which says 0 is the pet-name question added first, stays true because pet name remains the first entry.

I use the string ids rather than reading the text back from questions.get(selectedIndex). QuestionItem's accessor is defined elsewhere and I would only be guessing its name. Fetching the same resource twice returns an equal string, and that is all selectedQuestion needs. The save listener writes selectedQuestion to preferences under "SELECT_SECURITY_QUESTIONS", so the value it sees must not change. It will still be the pet-name text.

Order of effects within onCreate stays the same where it matters. The views are bound before setContentView. instance and pendingItems are set next, then the ads are requested, then the extra is read, then the list is decorated and filled. Apart from the two ad lookups now running before adConfig is read, the only reordering is that selectedIndex is assigned just before selectedQuestion instead of just after. Both are plain field writes with no observers in between, and the toggle and save listeners read them only on a later click.

Take a layout that lacks the view with id 2131362256 as an example. Today the block assigns id to 2131362256, the lookup returns null, and the code breaks. inflated stays null, and the throw names the resource for 2131362256. The answer input and back icon were looked up before it, and nothing after it was. With the helper, the calls for the player container, 2131362068 and 2131362253 succeed. The call for 2131362256 throws the identical message, and the remaining calls never run. setContentView is not reached in either version.

With a complete layout, both versions produce a holder with the same eight views and load the same kind of ad into the same container and shimmer. Both end with questions holding six items in the order pet name, first car, childhood best friend, birth city, mother's maiden name and favourite food. selectedIndex is 0 and selectedQuestion equals the pet-name string. When the toggle listener copies questions and selectedIndex into the DuplicateAdapter, it gets the same values as before.

A test should pin down two things. First, inflating a layout without one required id makes onCreate throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Second, for a complete layout, questions contains the six strings in the order above, selectedIndex is 0, and selectedQuestion equals the first of them. The click listeners and onBackPressed are untouched, so their behaviour needs no new cases.

@@ -60,6 +60,18 @@
     public String reEnterPassword = "";
     public final ArrayList<QuestionItem> questions = new ArrayList<>();
 
+    /**
+     * String resources of the offered questions, in the order they are added to questions.
+     */
+    private static final int[] QUESTION_RES_IDS = {
+            R.string.what_is_your_pet_name,
+            R.string.what_was_your_first_car,
+            R.string.who_was_your_childhood_best_friend,
+            R.string.in_what_city_were_you_born,
+            R.string.what_is_your_mother_maiden_name,
+            R.string.what_is_your_favorite_food
+    };
+
 
     /**
      * Position in questions that matches selectedQuestion; 0 is the pet-name question added first.
@@ -75,52 +87,21 @@
         // setContentView later and cast to LinearLayout for the holder.
         View view = getLayoutInflater().inflate(2131558454, null, false);
 
-        // Bind the layout's views; the first missing one is reported by its id
-        SearchViews inflated = null;
-        int id;
-        // Each step assigns id before its lookup, so a break leaves id naming the view that was
-        // missing. inflated is assigned only when every lookup succeeds. The player container, the
-        // shimmer container and two other ids are only checked for presence and are not kept in
-        // the holder.
-        missingId:
-        {
-            id = R.id.playerViewContainer;
-            if (AdHelper.findChildViewById(view, id) == null) break missingId;
-            id = 2131362068;
-            EditText answerInput = (EditText) AdHelper.findChildViewById(view, id);
-            if (answerInput == null) break missingId;
-            id = 2131362253;
-            ImageView backIcon = (ImageView) AdHelper.findChildViewById(view, id);
-            if (backIcon == null) break missingId;
-            id = 2131362256;
-            ImageView dropdownIcon = (ImageView) AdHelper.findChildViewById(view, id);
-            if (dropdownIcon == null) break missingId;
-            id = 2131362445;
-            LinearLayout selectLayout = (LinearLayout) AdHelper.findChildViewById(view, id);
-            if (selectLayout == null) break missingId;
-            id = 2131362577;
-            if (AdHelper.findChildViewById(view, id) == null) break missingId;
-            id = 2131362578;
-            LinearLayout listLayout = (LinearLayout) AdHelper.findChildViewById(view, id);
-            if (listLayout == null) break missingId;
-            id = 2131362805;
-            RecyclerView questionList = (RecyclerView) AdHelper.findChildViewById(view, id);
-            if (questionList == null) break missingId;
-            id = R.id.shimmer_view_container;
-            if (AdHelper.findChildViewById(view, id) == null) break missingId;
-            id = 2131363058;
-            if (AdHelper.findChildViewById(view, id) == null) break missingId;
-            id = 2131363065;
-            TextView questionText = (TextView) AdHelper.findChildViewById(view, id);
-            if (questionText == null) break missingId;
-            inflated = new SearchViews((LinearLayout) view, answerInput, backIcon, dropdownIcon, selectLayout, listLayout, questionList, questionText);
-        }
-        if (inflated == null) {
-            // getResourceName turns the numeric id into its resource name, which makes the error
-            // message readable.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        this.binding = inflated;
+        // Bind the layout's views in layout order; requireView stops at the first missing one and
+        // reports it by its id. The player container, the shimmer container and two other ids are
+        // only checked for presence and are not kept in the holder.
+        requireView(view, R.id.playerViewContainer);
+        EditText answerInput = (EditText) requireView(view, 2131362068);
+        ImageView backIcon = (ImageView) requireView(view, 2131362253);
+        ImageView dropdownIcon = (ImageView) requireView(view, 2131362256);
+        LinearLayout selectLayout = (LinearLayout) requireView(view, 2131362445);
+        requireView(view, 2131362577);
+        LinearLayout listLayout = (LinearLayout) requireView(view, 2131362578);
+        RecyclerView questionList = (RecyclerView) requireView(view, 2131362805);
+        requireView(view, R.id.shimmer_view_container);
+        requireView(view, 2131363058);
+        TextView questionText = (TextView) requireView(view, 2131363065);
+        this.binding = new SearchViews((LinearLayout) view, answerInput, backIcon, dropdownIcon, selectLayout, listLayout, questionList, questionText);
         // Runs only after binding has succeeded, so the screen is never shown with a partly bound
         // holder.
         setContentView(view);
@@ -130,16 +111,15 @@
         pendingItems.add(this);
 
         //--------- Ads ---------
+        // Both ad kinds fill the same container and shimmer, so they are looked up once.
+        LinearLayout adContainerView = findViewById(R.id.playerViewContainer);
+        ShimmerFrameLayout shimmerContainer = findViewById(R.id.shimmer_view_container);
         AdConfig adConfig = AdHelper.adConfig;
         // Any isPreloadNativeAds value other than 1, or no config at all, falls through to a
         // banner ad. Both branches request the "MEDIUM" size.
         if (adConfig!= null && adConfig.isPreloadNativeAds==1) {
-            LinearLayout adContainerView = findViewById(R.id.playerViewContainer);
-            ShimmerFrameLayout shimmerContainer = findViewById(R.id.shimmer_view_container);
             AdHelper.loadNativeAd(this, "MEDIUM", adContainerView, shimmerContainer, false, AdHelper.getBannerBackgroundColor(getApplicationContext()));
         } else {
-            LinearLayout adContainerView = findViewById(R.id.playerViewContainer);
-            ShimmerFrameLayout shimmerContainer = findViewById(R.id.shimmer_view_container);
             AdHelper.loadBannerAd(AdHelper.getBannerBackgroundColor(getApplicationContext()), this, adContainerView, shimmerContainer, "MEDIUM");
         }
 
@@ -155,17 +135,14 @@
         // A span count of 1 makes the grid a single-column list.
         binding.questionList.setLayoutManager(new GridLayoutManager(this, 1));
 
-        questions.add(new QuestionItem(getResources().getString(R.string.what_is_your_pet_name)));
-        questions.add(new QuestionItem(getResources().getString(R.string.what_was_your_first_car)));
-        questions.add(new QuestionItem(getResources().getString(R.string.who_was_your_childhood_best_friend)));
-        questions.add(new QuestionItem(getResources().getString(R.string.in_what_city_were_you_born)));
-        questions.add(new QuestionItem(getResources().getString(R.string.what_is_your_mother_maiden_name)));
-        questions.add(new QuestionItem(getResources().getString(R.string.what_is_your_favorite_food)));
+        for (int resId : QUESTION_RES_IDS) {
+            questions.add(new QuestionItem(getResources().getString(resId)));
+        }
 
-        // selectedQuestion and selectedIndex are set together, so both point at the first
-        // question. Keep them in step if the order of the list changes.
-        selectedQuestion = getResources().getString(R.string.what_is_your_pet_name);
+        // selectedQuestion is read from the same table at selectedIndex, so both always point at
+        // the same question, whatever order the table has.
         selectedIndex = 0;
+        selectedQuestion = getResources().getString(QUESTION_RES_IDS[selectedIndex]);
 
         // Click listeners
         binding.backButton.setOnClickListener(new SecurityQuestionsBackListener(this));
@@ -174,6 +151,20 @@
 
 
     }
+    /**
+     * Looks up a required child of root, throwing with the child's resource name when it is
+     * missing.
+     */
+    private static View requireView(View root, int id) {
+        View child = AdHelper.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name, which makes the error
+            // message readable.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final void onBackPressed() {
         // The flag is written before the shared back handler runs, so that handler can already see
